The text property type always renders an empty placeholder on both the single-line input and the textarea. Administrators who define a text property have no way to show a hint inside the empty field, such as an example value or the expected format. Please let a text property carry an optional placeholder in its configuration and show it on whichever element it renders as. Text containing quotes or angle brackets must not break the markup. Properties with no placeholder configured must render exactly as they do today.

Today getEditRenderHTML builds one of two elements, picked by the renderHtmlElement entry of the configuration map. For "TEXT" it appends an input tag that starts with the literal `placeholder=\"\"`. For "TEXTAREA" it builds a textarea whose opening tag ends with the literal `placeholder=\"\">`. Both attributes are hard-coded empty strings. The method already reads other keys from the same map: nullable decides whether `required` is written, and maxLength decides whether a maxlength attribute appears. So the configuration map is the obvious place for a hint text too, and nothing in the method reads one today.

What I want is an optional "placeholder" entry in that map. When it is present and not blank, its text goes into the placeholder attribute of whichever element is rendered. When it is missing or blank, the attribute stays `placeholder=""`, exactly as it is now. That last point matters because every existing text property has no such entry, and I don't want their markup to change by even a character.

The value has to be escaped. It comes from configuration that an administrator types in, and it lands inside a double-quoted attribute. The method already escapes the field value with StringEscapeUtils.escapeHtml, so I use the same call for the placeholder. In the commons-lang version this file imports, escapeHtml turns a double quote into `&quot;` and angle brackets into `&lt;` and `&gt;`, so the attribute cannot be closed early.

I put the lookup in a small private method, resolvePlaceholder, rather than writing the get/isBlank/escape expression twice. The maxLength logic is already duplicated between the two branches as an inline ternary, and repeating that pattern a second time would make both branches harder to read. The helper returns "" for null or blank input. Otherwise it returns the escaped, trimmed text. I trim because leading or trailing spaces in a hint are almost always accidental, and they would show up as odd indentation inside the field. I read it once, right after nullable, so both branches share the same local variable.

I considered touching the maxLength duplication too and folding it into a similar helper. That is a separate cleanup that changes nothing for users, though. I also considered declaring the new entry through getConfigurations, which returns an empty list today. That method does not declare maxLength or nullable either, so those keys are probably supplied by the general property-definition screens rather than by the type itself. Building ConfigurationItem instances is outside what this type currently does, so I leave that list as it is and simply read the key the same way the other keys are read.

For TEXT, the opening fragment becomes `<input type="text" placeholder="` followed by the resolved placeholder and then `" name="`, still as appended pieces in the builder style the branch already uses. For TEXTAREA, the closing part of the opening tag becomes `" class="form-control autoTextArea" placeholder="` plus the placeholder plus `">`, written as string concatenation because that branch concatenates. The comments above each branch, and the header comment listing the configuration entries the edit HTML depends on, need to mention the new entry, or they would be incomplete.

Here is an example. Take configurations renderHtmlElement=TEXT, nullable=true, no maxLength, and placeholder=`e.g. "Room 12"`, with name "room" and no value. Currently the output starts `<input type="text" placeholder="" name="room"`. With the new lines it starts `<input type="text" placeholder="e.g. &quot;Room 12&quot;" name="room"`, and everything after the name is unchanged. Now take renderHtmlElement=TEXTAREA with placeholder set to three spaces. The helper sees a blank string and returns "", so the tag still ends `class="form-control autoTextArea" placeholder="">`, identical to today. A missing key behaves the same way, because StringUtils.isBlank treats null as blank, so there is no null check to add separately.

There are a few edge cases. Non-ASCII hint text, such as Chinese characters, comes out of escapeHtml as numeric character references. Browsers decode those inside attributes, so the hint still displays correctly, and the field value is already treated the same way. A renderHtmlElement other than TEXT or TEXTAREA still yields an empty string; the placeholder is resolved but unused, which is harmless. getViewRenderHTML is untouched, because a placeholder has no meaning when displaying stored values.

A test should pin down four things. First, with no placeholder key, both TEXT and TEXTAREA output is byte-for-byte what it is now, including `placeholder=""`. Second, a plain placeholder appears verbatim in each element. Third, a placeholder containing a double quote and `<` is escaped, so the element's attribute count does not change. Fourth, a whitespace-only or padded placeholder is blanked or trimmed as described. The existing fixture refers to this type by its class name, and that name does not change.

@@ -1,6 +1,7 @@
 /*
  * Plain text property type for VARCHAR columns, shown as either a TEXT input or a TEXTAREA. The
- * edit HTML depends on the renderHtmlElement, nullable and maxLength configuration entries.
+ * edit HTML depends on the renderHtmlElement, nullable, maxLength and placeholder configuration
+ * entries.
  * Viewing returns the values HTML-escaped.
  */
 package com.fenbenix.components.extendedproperty.type.impl;
@@ -55,11 +56,16 @@
 
 		String nullable = configurations.get("nullable");
 
+		// Hint text shown inside the empty field. A blank or missing entry keeps the attribute
+		// empty, so properties without a placeholder render exactly as before.
+		String placeholder = resolvePlaceholder(configurations);
+
 		if ("TEXT".equals(targetHtmlElement)) {
 
 			// The maxlength attribute is added only when maxLength is not blank. For example, "50"
-			// gives maxlength = "50".
-			sb.append("<input type=\"text\" placeholder=\"\" name=\"")
+			// gives maxlength = "50". The placeholder attribute carries the escaped placeholder
+			// entry, or stays empty when none is configured.
+			sb.append("<input type=\"text\" placeholder=\"").append(placeholder).append("\" name=\"")
 					.append(name).append("\"").append(" id=\"").append(name).append("\" value=\"")
 					.append(ArrayUtils.isEmpty(value) ? "" : StringEscapeUtils.escapeHtml(value[0])).append("\"")
 					.append("class=\"input-xxlarge\" ")
@@ -76,7 +82,7 @@
 		if ("TEXTAREA".equals(targetHtmlElement)) {
 
 			// The textarea body holds the escaped first value, and it stays empty when there are
-			// no values.
+			// no values. The placeholder attribute uses the same escaped entry as the TEXT input.
 			sb.append(
 					"<textarea rows=\"3\" name=\"" + name + "\" "
 
@@ -87,11 +93,26 @@
 							: " ")
 
 							+ "id=\"" + name
-							+ "\" class=\"form-control autoTextArea\" placeholder=\"\">"
+							+ "\" class=\"form-control autoTextArea\" placeholder=\"" + placeholder + "\">"
 							+ (ArrayUtils.isEmpty(value) ? "" : StringEscapeUtils.escapeHtml(value[0])) + "</textarea>");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional "placeholder" configuration entry and returns it trimmed and HTML-escaped,
+	 * ready to be placed inside a double-quoted attribute. A missing or blank entry gives an empty
+	 * string, which keeps the attribute as placeholder="".
+	 */
+	private String resolvePlaceholder(Map<String, String> configurations) {
+		String placeholder = configurations.get("placeholder");
+
+		if (StringUtils.isBlank(placeholder)) {
+			return "";
+		}
+
+		return StringEscapeUtils.escapeHtml(placeholder.trim());
 	}
 
 	@Override
